The on-demand and household-details tests hand child screens' results back to their parents by hand, and they always deliver RESULT_OK, whatever the child did. If the card form or the add-pet form refused its input, cancelled, or never closed, the parent is still told it succeeded. The failure then surfaces later at an unrelated assertion, or not at all. The tests should only pass a result back when the child really finished with RESULT_OK, and should deliver the code and data the child set. A pet that is returned should visibly add one row. The in-home sub-screens should be shown to close when their Next is tapped.

Robolectric does not route a finished activity's result to the activity that started it, so this test passes results back itself. Today it does so in two places. After the card form's save button, it calls receiveResult on the confirmation screen. After the add-pet form's Next, it calls receiveResult on the pet list. Both calls pass Activity.RESULT_OK as a literal and use only the child's result intent. Neither checks whether the child actually finished, or which code it set.

That means the test forges the outcome. Suppose the card form rejects "12/40" as an expiry and stays open. Its result code is probably still the default RESULT_CANCELED and its result intent null. The confirmation screen is nevertheless told RESULT_OK with null data. The first assertion that can notice is the masked card text, which would still read "xxxx xxxx xxxx 1111" instead of "xxxx xxxx xxxx 4444". That message points at the confirmation screen's display, not at the form that refused the card. Worse, a form that finishes with RESULT_CANCELED but still attaches an intent would be treated as a success, and the test would pass while the real app discards the card.

The add-pet form has the same problem. If it closed with RESULT_CANCELED, say because a missing name made it back out, the pet list would still receive RESULT_OK. The next thing to fail would be the "Large, 6 years, friendly" row check or the stored JSON much later, far from the cause.

I want one small helper next to next, the other hand-rolled Robolectric workaround in the class. It takes the parent and the child and asserts three things: the child is finishing, its result code is RESULT_OK, and its result intent is non-null. It then delivers the child's own code and intent through receiveResult, with a request intent that names the child's class. This replaces the literal RESULT_OK and the per-call Intent construction at both sites. It also uses the already-imported assertNotNull.

I considered asserting the code inline at each call site. But the same three checks would be repeated twice, and a future returning screen would likely copy the old unchecked form. The request intent only needs to name the child, as the existing comment already says, so child.getClass() does that without the caller repeating the class literal.

Delivering a correct result is not proof that the parent accepted it, so I also sharpen addPet. It reads the child count of pet_details_container before tapping "add", and after the result comes back it asserts that the count grew by exactly one. The pets test already reads getChildAt(1) right after addPet returns and treats row 1 as the second pet. So rows are added synchronously, and the container holds only pet rows. For the three calls, the count goes 0→1, 1→2 and 2→3. A duplicated row or a dropped pet now fails inside addPet, naming the step.

The medication, transportation and distance-learning screens do not return an explicit result. The comment says each one's Next returns to InHomeDetails, and the test then imitates that return by cycling the controller's lifecycle. Nothing checks that they really close. So after each Next I assert that the screen is finishing. If one of them stayed open, the lifecycle cycle would hide it, and the "Yes" rows could still be read.

None of this loosens an existing check. The masked-card, row-text and JSON assertions stay as they are, and the booking flow's order of requests is unchanged. The test now also pins down the RESULT_OK code and the finishing state of the two forms and the three sub-screens, and the one-row-per-pet growth of the pet list. The helper's assertion messages name the child class, so a failure says which screen did not hand back a success.

@@ -94,6 +94,20 @@
         // getComponent would return null.
         if (expected != null) assertEquals(expected.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /**
+     * Hands a finished child's result back to its parent, since Robolectric does not deliver it on
+     * its own. The child must be finishing with RESULT_OK and a result intent; the parent then gets
+     * the code and intent the child set, so a form that refused its input or cancelled cannot pass
+     * as a success. The request intent only names the child.
+     */
+    static void returnResult(Activity parent, Activity child) {
+        String name = child.getClass().getSimpleName();
+        assertTrue(name + " did not finish", child.isFinishing());
+        assertEquals(name + " result code", Activity.RESULT_OK, shadowOf(child).getResultCode());
+        assertNotNull(name + " result intent", shadowOf(child).getResultIntent());
+        shadowOf(parent).receiveResult(new Intent(parent, child.getClass()), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
     @Before
@@ -169,9 +183,9 @@
         int[] ids = {R.id.card_first_name, R.id.card_last_name, R.id.card_number, R.id.card_expiry, R.id.card_cvv, R.id.card_zip};
         for (int i = 0; i < ids.length; i++) ((EditText) form.findViewById(ids[i])).setText(card[i]);
         form.findViewById(R.id.save_btn).performClick();
-        // Robolectric does not deliver results on its own, so the form's result intent is passed
-        // to confirm as RESULT_OK; the request intent here only names the form.
-        shadowOf(confirm).receiveResult(new Intent(confirm, CollectCreditCardDetailsActivity.class), Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        // Robolectric does not deliver results on its own, so returnResult checks that saving
+        // finished the form with RESULT_OK and passes the form's own code and intent to confirm.
+        returnResult(confirm, form);
         // The masked text must now end with the last four digits of the number just entered.
         assertEquals("xxxx xxxx xxxx 4444", ((TextView) confirm.findViewById(R.id.credit_card_text)).getText().toString());
 
@@ -260,17 +274,20 @@
         dialog.getView().findViewById(R.id.done).performClick();
         // Each sub-screen's Next returns to InHomeDetails, where the next row is then tapped.
         medication.findViewById(R.id.next_cta).performClick();
+        assertTrue("MedicalAdminActivity did not finish", medication.isFinishing());
         home.get().findViewById(R.id.transportation).performClick();
         TranspQueryActivity driving = Robolectric.buildActivity(TranspQueryActivity.class, next(home.get(), TranspQueryActivity.class)).setup().get();
         driving.findViewById(R.id.yes_radio).performClick();
         // Answers yes to driving, then yes to providing a car.
         driving.findViewById(R.id.yes_radio_car).performClick();
         driving.findViewById(R.id.next_cta).performClick();
+        assertTrue("TranspQueryActivity did not finish", driving.isFinishing());
         home.get().findViewById(R.id.distancelearning).performClick();
         DistanceLearningSupportActivity learning = Robolectric.buildActivity(DistanceLearningSupportActivity.class,
                 next(home.get(), DistanceLearningSupportActivity.class)).setup().get();
         learning.findViewById(R.id.yes_radio).performClick();
         learning.findViewById(R.id.next_cta).performClick();
+        assertTrue("DistanceLearningSupportActivity did not finish", learning.isFinishing());
         // Pausing through to resuming imitates a return from the sub-screens. The rows must then
         // read "Yes" for all three answers.
         home.pause().stop().restart().start().resume();
@@ -313,6 +330,8 @@
     /** "Add a pet" on the pet list, the type picked on the form's wheel, then name (and for a dog its size and details). */
     static void addPet(PetDetailsActivity pets, int wheelRow, String name, int size, String details) throws Exception {
         // Tapping add opens AddPetActivity through an intent recorded on the pet list.
+        // The row count before adding, so the returned pet can be shown to add exactly one row.
+        int before = ((LinearLayout) pets.findViewById(R.id.pet_details_container)).getChildCount();
         pets.findViewById(R.id.add_another_pet_container).performClick();
         AddPetActivity add = Robolectric.buildActivity(AddPetActivity.class, next(pets, AddPetActivity.class)).setup().get();
         add.findViewById(R.id.pet_type).performClick();
@@ -332,8 +351,9 @@
             ((EditText) add.findViewById(R.id.dog_details)).setText(details);
         }
         add.findViewById(R.id.next_cta).performClick();
-        // The form's result intent goes back to the pet list as RESULT_OK, which adds the pet's
-        // row.
-        shadowOf(pets).receiveResult(new Intent(pets, AddPetActivity.class), Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        // The form must finish with RESULT_OK; its own result code and intent go back to the pet
+        // list, which adds exactly one row for the pet.
+        returnResult(pets, add);
+        assertEquals(name + " row", before + 1, ((LinearLayout) pets.findViewById(R.id.pet_details_container)).getChildCount());
     }
 }
